The appointment form can find out which days the dealer is closed, but not which day is the next open one, so a date picker may start on a closed day. Offer the first open day on or after a given date, or nothing if none is known.

The view model keeps the chosen dealer's parsed working days in the public field workDayModelList, but its methods hand them out only as an array of closed dates or as a verdict on a date the user has already picked. Neither answers where a picker should start. The fragment builds its pickup dialog from Calendar.getInstance() together with getDisabledDays(), so on a Sunday with a dealer closed on Sundays the starting date is probably one of the disabled ones.

I add getNextWorkingDay, which takes a starting Calendar and walks forward a day at a time until it meets a weekday marked as working. Deriving this from the closed dates would mean comparing Calendar values that carry a time of day, which is fragile; the working days themselves are the direct source. I match on getDAY_OF_WEEK() rather than on list position, so a short or differently ordered list cannot throw here. Seven steps are enough, because the pattern repeats weekly.

Take a dealer open Monday to Friday. Today a caller holding a Saturday can get the closed dates or read workDayModelList directly, and has to search them itself. With the new method, Saturday yields the following Monday, and a Wednesday yields that same Wednesday. If every weekday is closed, or no dealer has been parsed yet, the result is null. I prefer that to returning the starting date, which would pass off a closed or unknown day as open. The search runs on a clone, so the caller's Calendar is never moved, and the time of day carries over. Opening hours are not considered: a working day counts even late in the evening.

The class comment names the methods that depend on workDayModelList, so it has to include this one. A test should pin down the Saturday and Wednesday cases, the null result for an all-closed week and for a missing list, and that the argument is left unchanged. The fragment still has to adopt the method separately.

@@ -2,9 +2,9 @@
  * Holds the state behind an appointment request form. Setting a contract number resolves the
  * dealer and the vehicle for that contract. A favorite dealer, once one arrives, takes precedence
  * over the contract's dealer. The chosen dealer's working days are parsed into workDayModelList,
- * which getDisabledDays and validateAppointment both read, so those two must run only after a
- * dealer has been emitted. The rest stores the current appointment, one-shot dialog events, and
- * the department and response-type labels picked from spinners.
+ * which getDisabledDays, getNextWorkingDay and validateAppointment all read, so these must run
+ * only after a dealer has been emitted. The rest stores the current appointment, one-shot dialog
+ * events, and the department and response-type labels picked from spinners.
  */
 package com.cydenix.viewModels;
 
@@ -182,6 +182,29 @@
     }
 
     /**
+     * Get the first working day on or after the given day, or null if none is known
+     */
+
+    public Calendar getNextWorkingDay(Calendar from) {
+
+        if (workDayModelList == null)
+            return null;
+
+        Calendar day = (Calendar) from.clone();
+
+        // Working days repeat weekly, so seven days cover every case
+        for (int i = 0; i < 7; i++) {
+            for (WorkDayModel workDayModel : workDayModelList) {
+                if (workDayModel.isWorkingDay() && workDayModel.getDAY_OF_WEEK() == day.get(Calendar.DAY_OF_WEEK))
+                    return day;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return null;
+    }
+
+    /**
      * Validate the date the user has picked
      */
 
